Taking a long screenshot can fail silently, or even crash the app. If the page capture comes back empty, the loading dialog stays up with no message. If stacking the header, the page and the bottom image fails, a null bitmap goes on to the next step and throws on the background thread. Both cases should dismiss the dialog and show the usual "截取失败" failure toast.

In captureScreen the picture from capturePicture is only turned into longImage when both its width and its height are positive. Otherwise the method simply falls out of the if. No task starts, nothing calls loadingDialog.dismiss, and no toast appears. The dialog, which the surrounding comments say the capture path is responsible for dismissing, stays on screen until the user backs out, with no hint of what happened. For a 0×0 picture today the user gets a spinner that never goes away. After the change they get the same outcome as the existing OutOfMemoryError branch: the failure toast, a dismissed dialog, and an early return.

The second weakness is in ScreenshotTask.run. It calls concatBitmaps(contentBitmap, longImage) and passes the result straight into concatBitmaps(title, qrCodeBitmap). concatBitmaps swallows any Exception in its scaling branch and returns null. BitmapFactory.decodeResource can also return null if the drawable does not decode. Either null reaches bitmap1.getWidth() or bitmap2.getWidth() and throws a NullPointerException on the plain worker thread. The enclosing try in run probably only catches OutOfMemoryError for this part, so the exception is uncaught. On Android that takes the whole process down, not just the capture. Take a header wider than the page with a scaling step that throws: title is null, and the second call crashes. After the change, title and qrCodeBitmap are checked with the file's own isBitmapEmpty before the second call, and the stacked result is checked too. Any empty one posts a dismiss and the "截取失败" toast to the UI thread and returns.

I considered making concatBitmaps itself throw or never return null. It is public static, though, and may be used elsewhere with its null-on-failure contract, so I keep it as is and check its results at the one call site that chains them. I also keep the check for an empty picture in captureScreen as an early return ahead of the existing if, rather than reshaping that block. The redundant positive check that remains is harmless, and the success path keeps its exact statements. The failure toast text and the ToastUtils.showWide call match the existing OutOfMemoryError handlers, so users see one consistent message.

On the stacking failure, longImage is only overwritten after the result is known to be good. That field therefore still holds the page capture, which releaseResources recycles on destroy, as before. contentBitmap and qrCodeBitmap are likewise left for releaseResources, since the early return skips the UI-thread recycling that only runs after a successful save. The comment in captureScreen that says a zero-sized picture just skips the capture becomes false, so I rewrite it to describe the dismiss and toast.

A test should pin two things. First, an empty Picture leads to a dismissed dialog and no thread start. Second, running ScreenshotTask with a null qrCodeBitmap, or with a title that concatBitmaps cannot build, returns without throwing, leaves longImage as the page capture, and posts the failure toast. The success path should still save and preview exactly as today.

@@ -340,8 +340,14 @@
         int width = snapShot.getWidth();
         int height = snapShot.getHeight();
         longImage = null;
-        // A picture with zero width or height skips the capture: longImage stays null and no task
-        // starts.
+        // A picture with zero width or height cannot be captured: longImage stays null, no task
+        // starts, and the dialog is dismissed with the failure toast so it is not left showing.
+        if (width <= 0 || height <= 0) {
+            LogUtils.debug("exception", "截图失败");
+            ToastUtils.showWide(BaseApplication.getAppContext(),"截取失败");
+            loadingDialog.dismiss();
+            return;
+        }
         if (width > 0 && height > 0) {
             try {
                 // RGB_565 takes 2 bytes per pixel, so a 1080×20000 page needs about 43 MB instead
@@ -376,7 +382,22 @@
                 qrCodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_erweima);
                 // 拼接开始
                 Bitmap title = concatBitmaps(contentBitmap, longImage);
-                longImage = concatBitmaps(title, qrCodeBitmap);
+                // concatBitmaps returns null when its scaling step fails and the drawable may not
+                // decode; either would throw on this thread in the next call, so both are reported
+                // as a failed capture and longImage keeps the page capture for releaseResources.
+                Bitmap stacked = null;
+                if (!isBitmapEmpty(title) && !isBitmapEmpty(qrCodeBitmap)) {
+                    stacked = concatBitmaps(title, qrCodeBitmap);
+                }
+                if (isBitmapEmpty(stacked)) {
+                    LogUtils.debug("exception", "截图失败");
+                    runOnUiThread(()->{
+                        loadingDialog.dismiss();
+                        ToastUtils.showWide(BaseApplication.getAppContext(),"截取失败");
+                    });
+                    return;
+                }
+                longImage = stacked;
                 try {
                     // Millisecond timestamp used as the file name.
                     long time = new Date(System.currentTimeMillis()).getTime();
